BeepPlayer does not always clean up when loading or playing the beep fails. If the sound resource is missing or stored compressed, or the player is in the wrong state, the constructor throws and the native player is never released. When the media server dies, the dead player stays in use. Every failure should release the native player and leave play() as a silent no-op, as the class documentation promises.

`createPlayer` builds a `MediaPlayer`, opens the raw resource, sets the data source and volume, and prepares it. Its only catch clause handles `IOException`: it releases the player and returns null, which makes `play` a no-op. Several steps inside that try block fail with unchecked exceptions, though. `resources.openRawResourceFd` throws `Resources.NotFoundException` when the id does not exist or the resource is stored compressed. `setDataSource` and `prepare` can throw `IllegalStateException` or `IllegalArgumentException`. None of these is caught. The exception leaves `createPlayer` without `player.release()` running, so the native player leaks. It then propagates out of the `BeepPlayer` constructor, or out of `onError` when the else branch calls `initPlayer` to recreate the player. For example, if a caller passes a `resId` that points at a compressed asset, `new BeepPlayer(activity, resId)` currently throws and leaks an unprepared, unused native player. I want the same outcome the `IOException` path already gives: released player, `player` null, `play` silent.

I am widening the existing catch to `IOException | RuntimeException` rather than wrapping the resource lookup in a separate try. The existing handler already does exactly the right cleanup, and one clause keeps a single exit for every load failure. The two types are unrelated, so the multi-catch is legal. The `@return` javadoc ("or null if the sound could not be loaded") stays accurate. Only the comment above the release needs to say which failures now land there.

The second place is the `MEDIA_ERROR_SERVER_DIED` branch of `onError`. Today it only calls `activity.finish()` and returns true. It neither releases `mp` nor clears `player`, so the field still holds a player bound to a dead media server. Finishing the activity is asynchronous, so a scan result arriving before teardown can still reach `play`, which calls `player.start()` on that dead instance. The player also stays unreleased unless something later calls `close`. The else branch already shows the right pattern: `mp.release()` and then `player = null`. I apply that same pair in the server-died branch, before `finish()`, but do not call `initPlayer`. Recreating against a dead server is pointless, and the branch's intent is to give up. `onError` is synchronized like `play` and `close`, so clearing the field cannot race a concurrent `play`. If `close` runs afterwards, it sees null and does nothing, so there is no double release.

Some edge cases stay as they are. A valid, uncompressed resource still yields a prepared player at 10% volume. `resId == 0` still falls back to `R.raw.beep`. The one caller-visible difference is that the constructor no longer throws for an unusable resource; it produces a silent player instead, which matches the class comment. A test should construct with a nonexistent resource id and check that construction succeeds and `play()` does nothing. A second test should invoke `onError(mp, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)` and check that the activity is finishing and that a following `play()` does not touch the released player. The non-server error path should still recreate the player.

@@ -85,9 +85,12 @@
                 return player;
             }
 
-        } catch (IOException ioe) {
+        } catch (IOException | RuntimeException e) {
             // On a load failure the native player is released and null is returned, so play
-            // becomes a no-op.
+            // becomes a no-op. A missing or compressed resource (Resources.NotFoundException)
+            // or a player in the wrong state (IllegalStateException) fails the same way as an
+            // unreadable file, so it neither leaks the native player nor escapes from the
+            // constructor or the error callback.
             player.release();
             return null;
         }
@@ -105,7 +108,11 @@
 
         /* the media server died, so finish */
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-            // The host activity is finished instead of recreating the player.
+            // The dead player cannot be used any more, so it is released and dropped before the
+            // host activity is finished instead of recreating the player; play is then a no-op
+            // until the activity goes away.
+            mp.release();
+            player = null;
             activity.finish();
         } else {
 
